The ringing animation on the incoming-call screen starts with the invitation and never stops. It keeps looping after the call is answered, after pauseCall and behind the quit dialog, although the ringtone and countdown have stopped by then. Every frame it draws in those states costs UI-thread and battery time for nothing, just when the conversation is being connected. The animation should run only while the phone is ringing: it holds its current frame when ringing stops, and starts again from its first frame whenever ringing restarts. Ringtone, countdown, texts and answering stay as they are.

The expensive part of this screen is the Lottie animation on R.id.wc. While it runs, it advances and redraws on every display frame, whereas the countdown does a little work once a second. bindContent gives it RESTART mode with Int.MAX_VALUE repeats, so it never ends by itself in practice. startInvitation calls playAnimation() on it, and that is where its handling ends: answerCall, pauseCall and the showing branch of onLifecycleEvent all cancel countDownTimer and stop mAudioPlayer, but none of them touches the animation.

The answer path matters most. answerCall sets the text to "接通中" and then forwards the click to answerClickListener, which probably starts the work of opening the conversation. The UI thread is likely to be busy at that moment, and an animation for a phone that no longer rings competes with it. The screen may well be hidden soon afterwards, and Lottie may suspend itself for a hidden view, but that depends on the host and the library version. This view knows exactly when ringing ends, so it should stop the animation itself.

Sound and animation are two halves of one state, so I want them to start and stop through one pair of private functions, startRinging and stopRinging. The ringtone is started in three places with the same AudioPlayEntity and stopped in three places, and adding an animation call beside each of them would make it easy to miss one again. I leave the countdown out of the pair. startInvitation starts the timer after the sound, while resumeCall starts it before, and keeping the timer calls where they are preserves both orders. In answerCall the animation then stops before the listener runs, which is the order I want.

For stopping I use pauseAnimation(), because it leaves the frame that was last reached on screen, so the picture neither disappears nor jumps at the moment of answering. For restarting, resumeAnimation() would continue from that frame, but the countdown begins again from the full 3 s and the ringtone is played anew. playAnimation() matches that, and it is already the call that startInvitation makes. The repeat mode and count are set separately in bindContent, so the restarted animation still loops. Reducing the findViewById calls would be another possible saving, but a few lookups per state change are tiny next to continuous redrawing.

Take a quit dialog that opens one second after startInvitation and stays open for ten seconds on a 60 Hz display. With the present lines, onLifecycleEvent with isShowing true silences the ringtone and cancels the timer, yet the animation goes through roughly 600 more frames behind the dialog. With the new lines it stops with the ringtone and requests no frames for those ten seconds. When the event arrives with isShowing false and invited is true, the countdown, ringtone and animation all start again, the animation from its first frame.

If the dialog or pauseCall comes before the invitation, pauseAnimation() reaches an animation that is not playing, which is harmless. The invited checks still keep resumeCall and a closing dialog from starting anything early. If resumeCall arrives while the phone is already ringing, the animation jumps back to its first frame; the ringtone is also played again in that case, so the two stay consistent. invited stays true after answering, so a resumeCall at that point restarts the animation along with the sound and countdown that it already restarts today. Whether the host ever does that still has to be checked, and it is a separate question.

No public signature changes. OralGameFragment looks the view up and calls startInvitation(), which still plays the sound, plays the animation and then starts the timer. Two comments would become inaccurate, though: the one in bindContent that says the animation only starts in startInvitation, and the file header, which mentions only the timer and ringtone for answerCall. Both need to describe the new behaviour.

A test should attach the view, wait until the animation file is loaded, and check isAnimating on the Lottie view. It should be true after startInvitation and false after answering, after pauseCall and after a showing QuitDialogEvent. It should be true again after resumeCall or a closing event, but stay false when either comes before the invitation. The test should also confirm that the animation has already stopped when the answer listener is called.

@@ -2,9 +2,10 @@
  * Shows an incoming-call screen for the oral game. bindContent fills in the background, teacher
  * image and name, shows a loading text and disables the answer button. startInvitation then starts
  * the ringtone, the looping animation and a 3-second countdown, and enables the button. The call
- * is answered by a tap or when the countdown ends; answerCall stops the timer and ringtone and
- * forwards the click to the listener passed to bindContent. pauseCall, resumeCall and quit-dialog
- * events stop or restart ringing and countdown, and restarts happen only once invited is set.
+ * is answered by a tap or when the countdown ends; answerCall stops the timer, the ringtone and the
+ * animation and forwards the click to the listener passed to bindContent. pauseCall, resumeCall and
+ * quit-dialog events stop or restart ringtone, animation and countdown, and restarts happen only
+ * once invited is set.
  */
 package com.renrazo.campai.course.plugin.oralgame
 
@@ -119,8 +120,8 @@
         findViewById<TextView>(R.id.x1).text = "";
         findViewById<ImageView>(R.id.wl).isEnabled = false
 
-        // RESTART with Int.MAX_VALUE repeats loops the ringing animation; it only starts playing
-        // in startInvitation.
+        // RESTART with Int.MAX_VALUE repeats loops the ringing animation; it plays only from
+        // startRinging until stopRinging.
         findViewById<LottieAnimationView>(R.id.wc).setAnimation("lottie/answer/data.json")
         findViewById<LottieAnimationView>(R.id.wc).repeatMode = LottieDrawable.RESTART
         findViewById<LottieAnimationView>(R.id.wc).repeatCount = Int.MAX_VALUE
@@ -154,8 +155,7 @@
 
         findViewById<TextView>(R.id.x9)?.text = "邀请你进行视频对话..."
 
-        mAudioPlayer?.play(AudioPlayEntity("audio/oral_game_phone.mp3", AudioPlaySource.ASSET))
-        findViewById<LottieAnimationView>(R.id.wc).playAnimation()
+        startRinging()
 
         countDownTimer.start()
         findViewById<ImageView>(R.id.wl).isEnabled = true
@@ -177,9 +177,26 @@
         findViewById<TextView>(R.id.x9)?.text = "接通中"
         findViewById<TextView>(R.id.x1).text = "";
 
+        stopRinging()
+
+        answerClickListener?.onClick(findViewById<ImageView>(R.id.wl))
+    }
+
+    /**
+     * Starts the ringtone and plays the looping animation from its first frame.
+     */
+    private fun startRinging() {
+        mAudioPlayer?.play(AudioPlayEntity("audio/oral_game_phone.mp3", AudioPlaySource.ASSET))
+        findViewById<LottieAnimationView>(R.id.wc).playAnimation()
+    }
+
+    /**
+     * A running animation redraws on every display frame, so it stops together with the ringtone
+     * and holds the frame it has reached.
+     */
+    private fun stopRinging() {
         mAudioPlayer?.stop()
-
-        answerClickListener?.onClick(findViewById<ImageView>(R.id.wl))
+        findViewById<LottieAnimationView>(R.id.wc).pauseAnimation()
     }
 
     /**
@@ -187,7 +204,7 @@
      */
     fun pauseCall() {
         countDownTimer.cancel()
-        mAudioPlayer?.stop()
+        stopRinging()
     }
 
     /**
@@ -198,20 +215,20 @@
             return;
         }
         countDownTimer.start()
-        mAudioPlayer?.play(AudioPlayEntity("audio/oral_game_phone.mp3", AudioPlaySource.ASSET))
-    }
-
-    /**
-     * While the quit dialog shows, ringing and the countdown stop; when it closes, both restart
-     * from the full 3 s, once startInvitation() has run.
+        startRinging()
+    }
+
+    /**
+     * While the quit dialog shows, ringtone, animation and countdown stop; when it closes, they
+     * restart, the countdown from the full 3 s, once startInvitation() has run.
      */
     fun onLifecycleEvent(event: QuitDialogEvent) {
         if (event.isShowing) {
             countDownTimer.cancel()
-            mAudioPlayer?.stop()
+            stopRinging()
         } else if (invited) {
             countDownTimer.start()
-            mAudioPlayer?.play(AudioPlayEntity("audio/oral_game_phone.mp3", AudioPlaySource.ASSET))
+            startRinging()
         }
     }
 
